When the endorsement row is requested, its checkbox always opens in the same state, whatever choice is already recorded under endorsement_delivery. Someone who asked for a printed policy copy earlier can come back to a box that does not show it, while the stored value still says 1. The row should show the recorded choice, tick and background alike, when the screen opens and again whenever the user returns to it. Just showing the choice must not write anything. If nothing has been recorded, the row should look as it does today. The stored key and its values must not change.

The endorsement row only works in one direction at present. When the box changes, the listener puts "1" or "0" under endorsement_delivery in the user_details preferences, commits, and swaps the background of mCheckBoxLayout. Nothing around that listener ever reads the value back. The row is attached to mEndorsementLayout, the listener is set, and that is all that happens to the box.

So the box opens in whatever state its layout gives it, which is probably unticked, and the preference has no say in it. The screen and the record can therefore disagree from the first moment, and the user has no way to notice. This matters more than a cosmetic slip because the value stands for a real request, a printed policy copy to be mailed.

Take a stored "1" and a fresh visit. Under the present lines the box never receives that value, so assuming the layout starts unticked, the user sees an empty box and reasonably concludes that no copy is on its way. If they leave it alone, "1" stays stored. If they do want to cancel, they have to tick the box, which writes "1" again, and then untick it, which finally writes "0". With the new behaviour the box opens ticked with check_layout_bg behind it, and a single tap records "0" and brings up grey_border_rounded.

Now take a stored "0". The box probably looks right today by luck, but the row carries the layout's own background instead of the grey border that the listener gave it when the user unticked it. Afterwards it opens unticked with grey_border_rounded, the same picture the user left behind. This is also why I cannot lean on setChecked alone to trigger the listener: setting a box to the state it already has fires no change callback, so the background has to be set explicitly.

The third case is that nothing has been recorded. I read the preference with a null default and return early when null comes back, so neither the tick nor the background is touched. Treating absence as "0" would be shorter, but it would put the grey border on a row nobody has answered, and it would blur the difference between no answer and a refusal. A first-time visitor should see exactly what the layout draws.

Where to read the value is the next question. Doing it once in init would cover the opening of the screen, but not a return to it. If a second screen of this kind is opened on top and the choice is changed there, the first one still has its views and init does not run again. onResume runs both after the view is first created and on every return, so one call there covers both, and init does not need its own. The guard in onResume is simply whether mCheckEndorsement exists, since a fragment without the endorsement row never assigns it.

Showing the value must not count as the user choosing it. If the listener stayed attached while I set the box, any real change of state would go through onCheckedChanged and commit to the preferences again. For "1" and "0" that would only be a wasted synchronous write, but a display step that writes is a trap for later, and an unexpected stored string would be overwritten with "0" merely by returning to the screen with the box ticked. So I keep the listener in a field, mEndorsementListener, take it off, set the box, and put it back.

There is a competing source of truth that needs attention. The framework saves the checked state of a view that has an id and puts it back when the view is recreated, before onResume. With the listener already attached, that restore can fire it and record the older state over a newer one, and onResume would then faithfully show the wrong value. Turning off state saving for this one checkbox with setSaveEnabled(false) leaves the preference as the only source. Nothing is lost by that, because every toggle is committed before the listener returns, so a rotation or a process restart still finds it.

I considered having the caller pass the initial state in, next to the existing placement flag. DescriptionActivity builds the fragment with the three strings, and an extra argument would push preference reading into each caller while this class still does the writing. It would also go stale in the arguments bundle, which is precisely the wrong place for a value that changes during the life of the screen. The fragment already holds user_details, so it can answer the question itself, and the three-string constructor keeps its signature.

The listener body and the new display step both need to pick a background, so I move that choice into a small helper, showEndorsementBackground, which takes the checked state. The listener then shrinks to recording the value and calling the helper. The same drawables and the same theme lookup are used as now, so a tap by the user looks and stores exactly as before. The order also holds, with the write first and the background second.

Reading and writing in two places makes the bare literals risky, since a typo in one of them would silently break the round trip. I give the preference key and the two values names beside the argument keys. The strings themselves stay endorsement_delivery, "1" and "0", because other code probably reads them when the policy update is submitted, and values already saved on devices have to keep their meaning.

One consequence deserves a conscious decision. If nothing clears endorsement_delivery once a policy update is finished, a "1" from an earlier update now appears as a ticked box at the next one. I think that is right, as the stored value is already "1" in that situation and showing it lets the user correct it. Whether the key ought to be reset after a submission is a separate matter that still has to be checked in the code that consumes it, and I leave it alone here.

The comments need to keep up. The class comment says that the listener writes the value and swaps the background, which stays true but no longer tells the whole story, so it should also say that the saved value is shown on resume. The constructor comment is the place a caller looks, so it should mention that "true" for mPlaceEndorsement brings a row that opens with the recorded choice.

A test should seed user_details with "1", resume the fragment with the row requested, and expect a ticked box; the same with "0" should give an unticked one. With no key stored, the box should stay as inflated and the key should still be absent afterwards, which pins down that display never writes. Another should change the preference between a pause and a resume and expect the box to follow. Recreating the view after such a change should show the newer value, not the older view state, and a single tap on a box opened with "1" should leave "0" stored.

@@ -4,7 +4,8 @@
  * through the three-string constructor and are read back from the arguments in onCreate.
  * onCreateView then inflates the layout and calls init to bind them. The checkbox listener writes
  * endorsement_delivery as 1 or 0 into the user_details preferences and swaps the checkbox row's
- * background to match.
+ * background to match. onResume reads endorsement_delivery back, so the row shows the recorded
+ * choice when the screen opens and each time the user returns to it. Showing it writes nothing.
  */
 package com.dralalix.sureifylib.auth.info;
 
@@ -37,6 +38,8 @@
     Animation slideup, slidedown;
     TextView mEndorsementDescription;
     CheckBox mCheckEndorsement;
+    // Held in a field so that it can be detached while the saved choice is being shown.
+    CompoundButton.OnCheckedChangeListener mEndorsementListener;
     LinearLayout mEndorsementLayout;
     LinearLayout mCheckBoxLayout;
     SharedPreferences user_details;
@@ -52,6 +55,13 @@
     private static final String ARG_HEADER = "header";
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_PLACE_ENDORSEMENT = "place_endorsement";
+    /**
+     * Preference key for the printed copy choice, and the two values stored under it. The key is
+     * absent until the user has toggled the checkbox for the first time.
+     */
+    private static final String PREF_ENDORSEMENT_DELIVERY = "endorsement_delivery";
+    private static final String DELIVERY_REQUESTED = "1";
+    private static final String DELIVERY_NOT_REQUESTED = "0";
     private String mParam1;
     private String mParam2;
     View rootView;
@@ -81,6 +91,11 @@
 
     /**
      * These values are held in fields and also put in the arguments bundle, so they survive recreation.
+     *
+     * @param mHeaderString      Header text.
+     * @param mDescriptionString Description text.
+     * @param mPlaceEndorsement  "true" to add the printed copy checkbox, which opens with the
+     *                           choice recorded earlier, if there is one.
      */
     public NonActionableInfo(String mHeaderString, String mDescriptionString, String mPlaceEndorsement) {
         this.mHeaderString = mHeaderString;
@@ -117,6 +132,17 @@
         // init runs after inflation because it finds every view through rootView.
         init();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view is first created and on every return to the screen, so a choice
+        // changed elsewhere in the meantime is picked up too. The checkbox exists only when the
+        // caller requested it.
+        if (mCheckEndorsement != null) {
+            showSavedEndorsementChoice();
+        }
     }
 
     private void init() {
@@ -155,23 +181,45 @@
             // The row is inflated with no parent and attached here, so it lands after
             // endorsementLayout's existing children.
             mEndorsementLayout.addView(view);
-            mCheckEndorsement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // The preference is the only source of the tick. Otherwise the framework could restore
+            // an older tick from its saved view state, and the listener would record that one.
+            mCheckEndorsement.setSaveEnabled(false);
+            mEndorsementListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking stores "1" and shows the check_layout_bg background; unchecking
-                    // stores "0" and the grey rounded border. commit writes synchronously, so each
-                    // toggle is saved before the listener returns.
-                    if (isChecked) {
-                        editor.putString("endorsement_delivery", "1");
-                        editor.commit();
-                        mCheckBoxLayout.setBackground(getResources().getDrawable(R.drawable.check_layout_bg, mActivity.getTheme()));
-                    } else {
-                        editor.putString("endorsement_delivery", "0");
-                        editor.commit();
-                        mCheckBoxLayout.setBackground(getResources().getDrawable(R.drawable.grey_border_rounded, mActivity.getTheme()));
-                    }
+                    // Checking stores "1" and unchecking stores "0". commit writes synchronously,
+                    // so each toggle is saved before the listener returns.
+                    editor.putString(PREF_ENDORSEMENT_DELIVERY, isChecked ? DELIVERY_REQUESTED : DELIVERY_NOT_REQUESTED);
+                    editor.commit();
+                    showEndorsementBackground(isChecked);
                 }
-            });
-        }
+            };
+            mCheckEndorsement.setOnCheckedChangeListener(mEndorsementListener);
+        }
+    }
+
+    /**
+     * Shows the recorded choice in the checkbox row without recording anything itself.
+     */
+    private void showSavedEndorsementChoice() {
+        String delivery = user_details.getString(PREF_ENDORSEMENT_DELIVERY, null);
+        // Nothing recorded yet, so the row stays as the layout draws it.
+        if (delivery == null) {
+            return;
+        }
+        boolean isChecked = DELIVERY_REQUESTED.equals(delivery);
+        // Detached so that only a change made by the user is written to the preferences.
+        mCheckEndorsement.setOnCheckedChangeListener(null);
+        mCheckEndorsement.setChecked(isChecked);
+        mCheckEndorsement.setOnCheckedChangeListener(mEndorsementListener);
+        showEndorsementBackground(isChecked);
+    }
+
+    /**
+     * Checked rows get the check_layout_bg background, unchecked ones the grey rounded border.
+     */
+    private void showEndorsementBackground(boolean isChecked) {
+        int background = isChecked ? R.drawable.check_layout_bg : R.drawable.grey_border_rounded;
+        mCheckBoxLayout.setBackground(getResources().getDrawable(background, mActivity.getTheme()));
     }
 }
